The upload worker's tests check too little of what reaches the server across successive runs. After the second run, only the last uploaded entry is compared, so a run that resends entries already delivered still passes. The age limit is only bracketed between nine and eleven days, and the buffer is checked by row count rather than by content. The tests should establish that every buffered entry arrives exactly once and in order, however many runs it takes, and that the limit really lies at ten days. Lost or duplicated log entries are otherwise easy to miss.

The job of this worker is to move entries from the buffer to the server without losing or repeating any. The tests cover a good part of that, but they look at the outcome through narrow windows. `buffered` returns only a number of rows. The check after the second run of the cap test looks only at `uploaded("cap:").last()`. I want the tests to state the complete outcome after every run.

The clearest gap is in the cap test. It stores one stale entry and 101 fresh ones, runs the upload, and compares the full list of the first hundred texts. That first comparison is strict. After the second run, however, the test only asks whether the last text is `cap: 100` and whether the buffer has 0 rows.

Suppose the second run sends `cap: 0` to `cap: 99` again and then `cap: 100`. The server then holds 201 entries with that marker. Under the present lines `last()` is still `cap: 100` and the count is still 0, so the test passes. Under the new lines the whole list is compared with the 101 stored messages, and a list of 201 entries fails at once.

The age limit has a similar weakness. The stale entry is eleven days old and the fresh ones are nine days old, so any limit between those two ages satisfies the test, although its name says ten days. Take a limit of nine and a half days. The eleven-day entry is dropped and the nine-day entries are sent, so the present test passes. An entry two hours inside the ten-day limit is nine days and 22 hours old, so that wrong limit drops it. The new age test then gets an empty list where it expects `age: just within`.

I place the two age entries two hours on either side of the limit rather than a few milliseconds. The worker reads the clock later than the test does, so a very small margin could make the inner entry expire before the run reaches it. The limit may also be computed in calendar days, in which case a daylight-saving change can move it by an hour. Two hours absorbs both effects and still narrows the accepted range from two days to four hours.

A count says how many entries stay behind, but not which ones. When `buffered()` is 1 after the first cap run, the comment claims that the remaining entry is `cap: 100`, yet no assertion confirms it at that point. I therefore make `buffered` return the messages themselves. The `message` column is already queried by name in the test of the app's own buffer, which probably uses the same table. Ordering by `rowid` gives the order of storing without relying on the name of the key column.

Every run is followed by the same two questions: did it succeed, and what is left? I put both into `uploadLeaving`, which asserts `ListenableWorker.Result.success()` and then compares the remaining messages. No existing check gets weaker, because an expected empty list implies a count of 0, and `listOf("cap: 100")` implies a count of 1. `runUpload` stays as it is, so each run still goes through the same route.

An alternative would be to keep the counts and add a check that the uploaded texts contain no duplicates. That would catch a resend, but it would miss a lost entry or a swapped order, and each of those would need a check of its own. Comparing complete lists covers all three with one assertion, and a failure shows exactly which entries differ. The number of entries is small enough for this to remain readable.

The larger new case is a backlog of 250 warnings. With at most a hundred per run it needs three runs, after which 100, 200 and 250 entries must have arrived, while 150, 50 and 0 remain in the buffer. The middle run matters most, since it both follows a full run and leaves entries behind. The existing test, with 101 entries, never reaches that situation. After each run I compare both sides with the same stored list, so an entry that disappears from the buffer without being sent is noticed in the run where it happens.

A second new case follows the ordinary rhythm of the app: one entry is logged and uploaded, another is logged and uploaded, and then a run finds nothing new. Both entries go in through `uploader.insertLog`, so this also covers logging again after an upload. The run over an empty buffer is an assumption that still has to be checked against the worker. I expect it to succeed without sending anything, because an app that has logged nothing is not in an error state.

The per-entry fields deserve the same treatment. Today the log name is checked only for the first entry, and the tag only for the second. An upload that labelled the parking entry with the wrong tag would pass. I compare both fields for both entries. The warnings in the cap test get a severity check as well, where I expect `WARNING`, since that is Cloud Logging's own name for this level. The checks on `sourceLocation` stay untouched, including the one that the entry without an exception has none.

Reading these fields through chains of `!!` and `jsonPrimitive.content` gets noisy once more tests need them. Small private extension properties on `JsonObject` keep the assertions short while `uploaded` still returns the raw objects, which the `sourceLocation` checks need. `storeWarnings` returns the messages it stores, so each expected list comes from the stored data and is not written out a second time.

The server is started once in `@BeforeClass`, so entries sent by one test are still there for the next. Each new test therefore has its own prefix, `later:`, `age:` or `backlog:`, and none of these is the start of another marker in use. The longer backlog also makes the server's list longer. I assume that the stub returns that list in one response, as it evidently does for the 101 entries of the cap test, and this has to be confirmed when the tests run.

One question I leave open on purpose. All the warnings are stored in date order, so the tests do not tell apart sending by date from sending by position in the buffer. The comments speak of the oldest hundred, but which of the two the worker uses has to be settled there before a test fixes it. The header comment has to change along with the helpers, because it says that `buffered` counts rows.

@@ -3,9 +3,12 @@
  * @Before, WorkManager is replaced by a WorkManagerImpl over an in-memory work database with
  * inline executors, so enqueueing happens on the calling thread. runUpload finds the unique work
  * the uploader enqueued, checks its delay and network constraint, then builds and runs the worker
- * directly instead of waiting for the schedule. Results are read through buffered, which counts
- * rows in the Room LogDatabase, and through uploaded, which lists the server's entries filtered by
- * a text prefix so other tests' entries are ignored.
+ * directly instead of waiting for the schedule. uploadLeaving calls it, and also checks that the
+ * run succeeds and which messages stay behind. Results are read through buffered, which lists the
+ * messages in the Room LogDatabase, and through uploaded, which lists the server's entries filtered
+ * by a text prefix so other tests' entries are ignored. One run sends only part of a long backlog,
+ * so the tests compare whole lists after each run: an entry that is lost, sent twice or sent out of
+ * order then shows up.
  */
 package nl.evtavo.gcloggingclient.worker
 
@@ -62,11 +65,18 @@
 /**
  * The log buffer and its upload: entries go into the Room buffer through the uploader, which
  * schedules the upload work; the worker runs as WorkManager creates it from that request (through
- * the app's worker factory) and sends the entries to the stub server's Cloud Logging.
+ * the app's worker factory) and sends the entries to the stub server's Cloud Logging. However many
+ * runs it takes, each entry must arrive there once and in order.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoggingUploadWorkerTest {
     companion object {
+        /** One day in milliseconds. */
+        private const val DAY = 24 * 60 * 60 * 1000L
+
+        /** The number of entries that one run sends at most. */
+        private const val RUN_LIMIT = 100
+
         @BeforeClass
         @JvmStatic
         fun startServer() = StubBackend.start()
@@ -125,7 +135,19 @@
         return runBlocking { (worker as CoroutineWorker).doWork() }
     }
 
-    private fun buffered(): Int = database.query("SELECT COUNT(*) FROM LogEntry", null).use { it.moveToFirst(); it.getInt(0) }
+    /**
+     * Runs one upload, which must succeed, and checks that exactly the messages in [left] are still
+     * in the buffer afterwards.
+     */
+    private fun uploadLeaving(left: List<String>) {
+        assertEquals(ListenableWorker.Result.success(), runUpload())
+        assertEquals(left, buffered())
+    }
+
+    /** The messages in the buffer, in the order in which they were stored. */
+    private fun buffered(): List<String> = database.query("SELECT message FROM LogEntry ORDER BY rowid", null).use { cursor ->
+        List(cursor.count) { cursor.moveToPosition(it); cursor.getString(0) }
+    }
 
     /** The entries the stub server holds for the stand-in's project whose text starts with [marker]. */
     private fun uploaded(marker: String): List<JsonObject> {
@@ -136,14 +158,31 @@
         val request = Request.Builder().url(Backend.url("https://logging.googleapis.com/v2/entries:list")).post(body).build()
         val text = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
         return Json.parseToJsonElement(text).jsonObject["entries"]!!.jsonArray.map { it.jsonObject }
-            .filter { it["textPayload"]!!.jsonPrimitive.content.startsWith(marker) }
-    }
+            .filter { it.text.startsWith(marker) }
+    }
+
+    private fun uploadedTexts(marker: String): List<String> = uploaded(marker).map { it.text }
+
+    private val JsonObject.text: String get() = getValue("textPayload").jsonPrimitive.content
+    private val JsonObject.severity: String get() = getValue("severity").jsonPrimitive.content
+    private val JsonObject.logName: String get() = getValue("logName").jsonPrimitive.content
+    private val JsonObject.tag: String get() = getValue("labels").jsonObject.getValue("tag").jsonPrimitive.content
 
     /**
      * Writes an entry straight into the buffer inside a transaction (the true argument), which
      * lets the test choose each entry's date.
      */
     private fun store(entry: LogEntry) = runBlocking { CoroutinesRoom.execute(database, true, DatabaseQueryTask(1, database.getLogDao(), entry)) }
+
+    private fun warning(message: String, date: Long) = LogEntry(0, message, null, Log.WARN, null, null, null, null, Date(date))
+
+    /**
+     * Stores [count] warnings whose messages are [marker] and a number from 0 up. The first is dated
+     * [start] and each of the others 1 ms after the one before it. Returns the messages, oldest
+     * first.
+     */
+    private fun storeWarnings(marker: String, count: Int, start: Long): List<String> =
+        List(count) { i -> "$marker $i".also { store(warning(it, start + i)) } }
 
     @Test
     fun theAppsLogsGoToTheBuffer() {
@@ -163,45 +202,80 @@
             uploader.insertLog(Log.ERROR, "Api", "upload: request failed", IllegalStateException("timeout"))
             uploader.insertLog(Log.VERBOSE, "Api", "upload: verbose detail", null)
         }
-        assertEquals(3, buffered())
-
-        assertEquals(ListenableWorker.Result.success(), runUpload())
+        assertEquals(listOf("upload: parking started", "upload: request failed", "upload: verbose detail"), buffered())
+
+        // The verbose entry is not sent, but leaves the buffer with the rest.
+        uploadLeaving(emptyList())
 
         val entries = uploaded("upload:")
         // The verbose entry is absent, and the other two keep their insertion order.
-        assertEquals(listOf("upload: parking started", "upload: request failed"), entries.map { it["textPayload"]!!.jsonPrimitive.content })
-        assertEquals(listOf("INFO", "ERROR"), entries.map { it["severity"]!!.jsonPrimitive.content })
-        assertEquals("projects/${ServiceAccountStandIn.PROJECT_ID}/logs/example.fuel.app", entries[0]["logName"]!!.jsonPrimitive.content)
-        assertEquals("Api", entries[1]["labels"]!!.jsonObject["tag"]!!.jsonPrimitive.content)
+        assertEquals(listOf("upload: parking started", "upload: request failed"), entries.map { it.text })
+        assertEquals(listOf("INFO", "ERROR"), entries.map { it.severity })
+        assertEquals(List(2) { "projects/${ServiceAccountStandIn.PROJECT_ID}/logs/example.fuel.app" }, entries.map { it.logName })
+        assertEquals(listOf("Parking", "Api"), entries.map { it.tag })
         // Only the entry logged with an exception has a sourceLocation, and its file is where that
         // exception was created.
         assertEquals("LoggingUploadWorkerTest.kt", entries[1]["sourceLocation"]!!.jsonObject["file"]!!.jsonPrimitive.content)
         assertEquals(null, entries[0]["sourceLocation"])
-        // The verbose entry is not sent, but leaves the buffer with the rest.
-        assertEquals(0, buffered())
+    }
+
+    @Test
+    fun aLaterUploadSendsOnlyWhatWasBufferedSince() {
+        runBlocking { uploader.insertLog(Log.INFO, "Parking", "later: first", null) }
+        uploadLeaving(emptyList())
+        assertEquals(listOf("later: first"), uploadedTexts("later:"))
+
+        runBlocking { uploader.insertLog(Log.WARN, "Api", "later: second", null) }
+        uploadLeaving(emptyList())
+        // The first entry is there once, so the second run did not send it again.
+        assertEquals(listOf("later: first", "later: second"), uploadedTexts("later:"))
+
+        // Nothing is buffered now, so a further run succeeds without sending anything.
+        uploadLeaving(emptyList())
+        assertEquals(listOf("later: first", "later: second"), uploadedTexts("later:"))
     }
 
     @Test
     fun entriesOlderThanTenDaysAreDroppedAndAtMostAHundredSentPerRun() {
-        // 24 * 60 * 60 * 1000 is 86400000 ms, one day.
-        val day = 24 * 60 * 60 * 1000L
         val now = System.currentTimeMillis()
         // Eleven days old, which is past the ten-day limit.
-        store(LogEntry(0, "cap: stale", null, Log.WARN, null, null, null, null, Date(now - 11 * day)))
-        // 101 entries nine days old, each 1 ms newer than the last, so "cap: 0" is the oldest and
-        // "cap: 100" the newest.
-        for (i in 0 until 101) store(LogEntry(0, "cap: $i", null, Log.WARN, null, null, null, null, Date(now - 9 * day + i)))
-
-        assertEquals(ListenableWorker.Result.success(), runUpload())
+        store(warning("cap: stale", now - 11 * DAY))
+        // 101 entries nine days old, so "cap: 0" is the oldest and "cap: 100" the newest.
+        val fresh = storeWarnings("cap:", RUN_LIMIT + 1, now - 9 * DAY)
+
         // The stale entry is pruned unsent; the oldest hundred go, the newest waits.
-        assertEquals((0 until 100).map { "cap: $it" }, uploaded("cap:").map { it["textPayload"]!!.jsonPrimitive.content })
-        // The one left is "cap: 100".
-        assertEquals(1, buffered())
-
-        assertEquals(ListenableWorker.Result.success(), runUpload())
-        // uploaded also returns the first run's entries, so last() is the one sent by this second
-        // run.
-        assertEquals("cap: 100", uploaded("cap:").last()["textPayload"]!!.jsonPrimitive.content)
-        assertEquals(0, buffered())
+        uploadLeaving(listOf("cap: 100"))
+        assertEquals(fresh.take(RUN_LIMIT), uploadedTexts("cap:"))
+
+        uploadLeaving(emptyList())
+        // uploaded also returns the first run's entries, so the whole list shows that this second
+        // run sent "cap: 100" and nothing else.
+        assertEquals(fresh, uploadedTexts("cap:"))
+        assertEquals(setOf("WARNING"), uploaded("cap:").map { it.severity }.toSet())
+    }
+
+    @Test
+    fun theAgeLimitLiesAtTenDays() {
+        val limit = System.currentTimeMillis() - 10 * DAY
+        // Two hours leave room for the time the test takes, and for a daylight-saving change if the
+        // limit is counted in calendar days.
+        val margin = 2 * 60 * 60 * 1000L
+        store(warning("age: just past", limit - margin))
+        store(warning("age: just within", limit + margin))
+
+        uploadLeaving(emptyList())
+        assertEquals(listOf("age: just within"), uploadedTexts("age:"))
+    }
+
+    @Test
+    fun aLongBacklogIsSentOnceAndInOrderOverSeveralRuns() {
+        val backlog = storeWarnings("backlog:", 250, System.currentTimeMillis() - DAY)
+
+        // Two full runs and one for the remaining fifty. After each, what has not arrived on the
+        // server must still be in the buffer.
+        for (sent in listOf(RUN_LIMIT, 2 * RUN_LIMIT, backlog.size)) {
+            uploadLeaving(backlog.drop(sent))
+            assertEquals(backlog.take(sent), uploadedTexts("backlog:"))
+        }
     }
 }
